Whoever starts a command has little say in how that one run is launched. The destination comes only from the command, a failure reaches the caller only if the command itself was configured that way (and never when it is started by id), and a `modalDialog` argument that arrives as the text "false" still opens a modal dialog.

Let a single run decide this through its arguments: `commandDestination` and `rethrowException` alongside `modalDialog`, each accepting text as well as typed values. Background commands must stay in the background, and `commandDestination` and `rethrowException` must not leak into the launched component. Runs that pass none of this should behave as today.

The manager already accepts one launch setting per run. In the dialog branch it looks for `modalDialog` in the arguments first, and only then at the command's attribute of the same name. The other two decisions about a launch have no such door. The destination is read from `inCommand.getDestination()`, with a fallback by command kind, and the choice to propagate a failure is read from the command's `rethrowException` attribute. A caller who wants the same command in a dialog once and in a tab otherwise has to alter the command or build a second one.

Altering the command for one run is not a good answer. `getCommand` hands out a bean from the request context, and whether that bean is shared between runs depends on its scope, which I would have to check. Setting a destination on it and putting it back afterwards would be fragile even if it is not shared. Arguments already belong to exactly one run, and `modalDialog` sets the precedent, so I extend that convention instead of adding parameters to `execute`. The signatures stay as they are, which matters because dashboards, gadgets, menus and two concrete managers all depend on this type.

The existing modal check also has a gap of its own. It compares the argument with `Boolean.FALSE`, so only a real `Boolean` false makes the dialog non-modal. I know that the ZK wrapper starts commands by a string id with an attribute map, and values on such a path are probably text at least some of the time. If I add new settings that accept text while `modalDialog` ignores it, the three would behave differently for no reason a caller could guess, so the two flags share one conversion, `toFlag`.

Take a command whose destination is `DIALOG`, run with `modalDialog` set to the string "false". Under the present lines `modalBoolean` is that string, it is not null so the attribute is not consulted, `Boolean.FALSE.equals("false")` is false, and `modal` stays true. Under the new lines `toFlag` turns the string into `Boolean.FALSE` and `resolveModal` returns false, so `runInDialog` receives a non-modal request. A non-null value that is neither true nor false, such as "yes", still gives a modal dialog, as it does now, because `resolveModal` only reacts to a recognised false.

Now take a command whose destination is `TAB`, run with `commandDestination` "dialog" and `modalDialog` "false". Today the first entry means nothing here: the switch goes to the tab branch and the whole map travels along. With the new lines `resolveDestination` matches "dialog" against the enum names without regard to case, the switch takes the dialog branch, and `runInDialog` is called with false for modality and a map that still holds `modalDialog` but no longer holds `commandDestination`.

I choose the key `commandDestination` over plain `destination` on purpose. The arguments map also carries business data for the component, and `destination` is an ordinary word that some form may already use for its own purpose. Interpreting it as a launch instruction could move or misreport existing runs. The longer key follows the naming of the `commandId` constant next to it and is unlikely to collide.

One class of command must not be moved. A command with destination `NONE` goes through `runInBackground`, and such commands are probably actions without a view worth placing in a window. Sending one to a tab could leave the user with an empty tab, or make a concrete manager fail on something it never expected. So `resolveDestination` returns `NONE` at once when that is the command's own destination. The opposite direction is allowed: a caller may ask for `NONE` on a command that normally has a window, and it then takes the background branch.

An unrecognised destination needs a decision. I could throw, and the surrounding catch would show the user a message and return null. But a misspelled name is a mistake in the calling code, and the command still has a perfectly good destination of its own. I therefore log a warning with the offending value and fall back. The order of precedence remains simple: the run's request, then the command's destination, then the default for its kind, with the existing `VariformUiCommand` distinction intact.

Failure handling is the subtler part, because there is more than one catch. When a command object is executed directly, the catch decides between `BizFailure.wrap` and `MessageUtils`. When a command is started by id, another catch takes any `Throwable` from `command.execute` and turns it into a message and null. Honouring the argument only in the inner place would be useless for callers by id, since the outer catch would swallow what the inner one threw. `executeVariformUiCommand` has the same shape with its own catch of `Exception`, so it needs the same check.

There is a temptation to make the command's attribute count on the by-id path too. I leave that alone. Callers by id get null today even for commands whose attribute is true, and the ZK utilities start commands that way, so an exception there could land in code that does not expect one. Only an explicit request in the run's arguments opens that path. On the direct path the argument overrides the attribute both ways, so a run passing false gets the message and null even where the command is set to rethrow.

With a request to rethrow by id, the failure can pass through `BizFailure.wrap` twice, once in the inner catch and once in the outer. I expect that to be harmless, since a method of that name probably returns an existing `BizFailure` unchanged or at worst nests it, but it should be checked. In `executeVariformUiCommand` I throw before the log call, because a caller who asks for the failure takes over reporting it, and logging it there as well would report it twice.

The two new settings must not travel further than the run they were meant for. A component often hands its arguments on to commands it starts itself, and an inherited `commandDestination` would then place those in a dialog nobody asked for. `withoutLaunchArguments` therefore copies the map and drops both keys before any run method sees it. When neither key is present it returns the very same map, so existing callers that look at their map after the run still see whatever was written to it. The original map is kept as `launchArguments`, because the catch still needs the rethrow request. `modalDialog` stays in the map, since the run methods receive it today.

One thing to check outside this class is whether a concrete manager's `runInDialog` or `runInTab` looks at `inCommand.getDestination()` again, for instance to style an overlapped window. If it does, it would see the command's own destination and not the requested one. The dispatch itself would still be right, and the modality is passed explicitly, so I see this as a follow-up at most. The helpers are private so that they cannot clash with methods in the subclasses.

Tests should use a small concrete manager that records which run method was called, with which map and modality. They should pin down a tab command sent to a dialog by text and by enum value, a `NONE` command that ignores the request, an unknown name that falls back, and "false" as text giving a non-modal dialog. For failures they should cover the direct path and the path by id, each with the argument true, false and absent, against commands with and without the attribute. Finally, they should assert that the same map instance arrives when neither new key is present, and that the caller's map is untouched when one is.

@@ -4,8 +4,9 @@
  * AbstractBaseCommand.execute resets the last interaction time and then forwards here, so every
  * command run passes through the destination switch. runInDialog, runInTab and runEmbedded are not
  * implemented in this abstract class, so concrete managers must supply them. Failures are handed
- * to MessageUtils and turn into a null result, unless the command's rethrowException attribute
- * asks for them to propagate.
+ * to MessageUtils and turn into a null result, unless the run's rethrowException argument or, for
+ * a command object executed directly, its attribute of that name asks for them to propagate. A run
+ * can also ask for another destination through its commandDestination argument.
  */
 package com.talbero.framework.presentation.command;
 
@@ -29,7 +30,9 @@
 
 /**
  * Base class that defines the general functional behaviour of a command manager. It looks up commands
- * and runs them in the destination (dialog, tab, embedded or background) they ask for.
+ * and runs them in the destination (dialog, tab, embedded or background) they ask for. The arguments
+ * of a single run may override how it is launched, see {@link #COMMAND_DESTINATION},
+ * {@link #MODAL_DIALOG} and {@link #RETHROW_EXCEPTION}.
  *
  */
 
@@ -40,6 +43,16 @@
     public static final String COMMAND_PREFIX = "////";
     public static final String COMMAND_ID = "commandId";
     public static final String ARGUMENTS = "arguments";
+
+    /**
+     * Argument with the destination for one run, as a DestinationEnum or its name in any case.
+     * Commands that run in the background ignore it.
+     */
+    public static final String COMMAND_DESTINATION = "commandDestination";
+    /** Argument or command attribute that tells whether a dialog is modal. */
+    public static final String MODAL_DIALOG = "modalDialog";
+    /** Argument or command attribute that tells whether failures propagate to the caller. */
+    public static final String RETHROW_EXCEPTION = "rethrowException";
 
     /**
      * Returns the command with the specified id.
@@ -73,7 +86,7 @@
         try {
 
             // Any Throwable from lookup or execution, Errors included, is reported through
-            // MessageUtils and becomes a null result instead of reaching the caller.
+            // MessageUtils and becomes a null result, unless the arguments ask to rethrow it.
             IBaseCommand command = getCommand(inCommand);
 
             if (command == null) {
@@ -83,6 +96,11 @@
                 return command.execute(inArguments);
             }
         } catch (Throwable inThrowable) {
+            // Only the run's own argument counts here; the command's rethrowException attribute
+            // does not make a run by id throw.
+            if (isRethrowRequested(inArguments)) {
+                throw BizFailure.wrap(inThrowable);
+            }
             MessageUtils.handleException(inThrowable);
             return null;
         }
@@ -91,11 +109,15 @@
     // This method should not be overridden.
     public final Object execute(@NotNull IBaseCommand inCommand, Map<String, Object> inArguments) {
 
-        // Replacing null with an empty map lets the DIALOG branch call inArguments.get and gives
-        // each run method a non-null map.
+        // Replacing null with an empty map gives the launch settings and each run method a
+        // non-null map.
         if (inArguments == null) {
             inArguments = new HashMap<String, Object>();
         }
+        // The run methods do not see the settings that concern this run only, so commands started
+        // from the new component cannot inherit them.
+        Map<String, Object> launchArguments = inArguments;
+        inArguments = withoutLaunchArguments(launchArguments);
         Object component = null;
 
         try {
@@ -104,38 +126,11 @@
                 return null;
             }
 
-            DestinationEnum destination = inCommand.getDestination();
-            // With no destination set, a VariformUiCommand uses its own default and every other
-            // command opens in a tab.
-            if (destination == null) {
-                if (inCommand instanceof VariformUiCommand) {
-                    destination = ((VariformUiCommand) inCommand).getDefaultDestination();
-                } else {
-                    destination = DestinationEnum.TAB;
-                }
-            }
+            DestinationEnum destination = resolveDestination(inCommand, launchArguments);
 
             switch (destination) {
                 case DIALOG:
-                    // get modal from arguments, if it's there
-                    boolean modal = true;
-                    // An explicit modalDialog argument takes precedence over the command
-                    // attribute, which in turn defaults to true.
-                    Object modalBoolean = inArguments.get("modalDialog");
-
-                    // if modal is not passed from args then get it from command or the default value
-                    if (modalBoolean == null) {
-                        modalBoolean = AttributeUtils.getAttributeAsBooleanOrDefault(
-                                inCommand.getAttribute("modalDialog"),
-                                true);
-                    }
-
-                    // Only Boolean.FALSE makes the dialog non-modal; a String argument "false",
-                    // for example, is not equal to Boolean.FALSE, so the dialog stays modal.
-                    if (Boolean.FALSE.equals(modalBoolean)) {
-                        modal = false;
-                    }
-                    component = runInDialog(inCommand, inArguments, modal);
+                    component = runInDialog(inCommand, inArguments, resolveModal(inCommand, launchArguments));
                     break;
                 case OVERLAPPED:
                     // Overlapped commands reuse the dialog path and are never modal.
@@ -156,12 +151,9 @@
                     break;
             }
         } catch (Throwable inThrowable) {
-            // If a run method throws, component stays null. rethrowException defaults to false,
-            // and only when it is true is the failure wrapped by BizFailure and propagated.
-            Boolean rethrowException =
-                    AttributeUtils.getAttributeAsBooleanOrDefault(inCommand.getAttribute("rethrowException"),
-                            false);
-            if (rethrowException) {
+            // If a run method throws, component stays null. Only when the run or the command asks
+            // for it is the failure wrapped by BizFailure and propagated.
+            if (resolveRethrow(inCommand, launchArguments)) {
                 throw BizFailure.wrap(inThrowable);
             }
             MessageUtils.handleException(inThrowable);
@@ -185,6 +177,55 @@
     }
 
 
+    /**
+     * Picks the destination of one run: the requested one, else the command's own, else the default
+     * for its kind.
+     */
+    private DestinationEnum resolveDestination(IBaseCommand inCommand, Map<String, Object> inArguments) {
+        DestinationEnum destination = inCommand.getDestination();
+        // With no destination set, a VariformUiCommand uses its own default and every other
+        // command opens in a tab.
+        if (destination == null) {
+            if (inCommand instanceof VariformUiCommand) {
+                destination = ((VariformUiCommand) inCommand).getDefaultDestination();
+            } else {
+                destination = DestinationEnum.TAB;
+            }
+        }
+
+        // A background command is not meant to be shown, so a run cannot move it into a window.
+        if (destination == DestinationEnum.NONE) {
+            return destination;
+        }
+        DestinationEnum requested = toDestination(inArguments.get(COMMAND_DESTINATION));
+        return requested == null ? destination : requested;
+    }
+
+    private boolean resolveModal(IBaseCommand inCommand, Map<String, Object> inArguments) {
+        // An explicit modalDialog argument takes precedence over the command attribute, which in
+        // turn defaults to true.
+        Object modal = inArguments.get(MODAL_DIALOG);
+        if (modal == null) {
+            modal = AttributeUtils.getAttributeAsBooleanOrDefault(inCommand.getAttribute(MODAL_DIALOG), true);
+        }
+        // Only a recognised false makes the dialog non-modal.
+        return !Boolean.FALSE.equals(toFlag(modal));
+    }
+
+    private boolean resolveRethrow(IBaseCommand inCommand, Map<String, Object> inArguments) {
+        // The argument wins in both directions; without a usable one the command attribute
+        // decides, which defaults to false.
+        Boolean requested = toFlag(inArguments.get(RETHROW_EXCEPTION));
+        if (requested != null) {
+            return requested;
+        }
+        return AttributeUtils.getAttributeAsBooleanOrDefault(inCommand.getAttribute(RETHROW_EXCEPTION), false);
+    }
+
+    private boolean isRethrowRequested(@Nullable Map<String, Object> inArguments) {
+        return inArguments != null && Boolean.TRUE.equals(toFlag(inArguments.get(RETHROW_EXCEPTION)));
+    }
+
     public Object runInBackground(IBaseCommand inCommand, Map<String, Object> inArguments) throws Exception {
         Object component = null;
 
@@ -197,6 +238,10 @@
         return component;
     }
 
+    /**
+     * Runs a variform in the given destination. A {@link #COMMAND_DESTINATION} argument takes
+     * precedence over inDestination, as it does for any other command.
+     */
     @Nullable
     public Object executeVariformUiCommand(String inVariformId, DestinationEnum inDestination, Map<String, Object> inArguments) {
         // A new command is built on each call; its label comes from the "label" argument, and the
@@ -211,8 +256,12 @@
         try {
             return command.execute(inArguments);
         } catch (Exception e) {
-            // Failures are both logged with their stack trace and shown to the user, and null is
-            // returned.
+            // A caller that asks for the failure also takes over reporting it.
+            if (isRethrowRequested(inArguments)) {
+                throw BizFailure.wrap(e);
+            }
+            // Other failures are both logged with their stack trace and shown to the user, and
+            // null is returned.
             LOGGER.error("Command execution failed: " + e.getMessage(), e);
             MessageUtils.handleException(e);
         }
@@ -234,6 +283,57 @@
         return (INavigationManager) FrameworkPresentationUtils.getSessionLocalBean("navigationManager");
     }
 
+
+    /**
+     * Returns the arguments without the settings that only concern the launch itself. The same map is
+     * returned when it holds none of them, and the caller's map is never changed.
+     */
+    private Map<String, Object> withoutLaunchArguments(Map<String, Object> inArguments) {
+        if (!inArguments.containsKey(COMMAND_DESTINATION) && !inArguments.containsKey(RETHROW_EXCEPTION)) {
+            return inArguments;
+        }
+        Map<String, Object> runArguments = new HashMap<String, Object>(inArguments);
+        runArguments.remove(COMMAND_DESTINATION);
+        runArguments.remove(RETHROW_EXCEPTION);
+        return runArguments;
+    }
+
+    @Nullable
+    private DestinationEnum toDestination(@Nullable Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        if (inValue instanceof DestinationEnum) {
+            return (DestinationEnum) inValue;
+        }
+        String name = inValue.toString().trim();
+        for (DestinationEnum candidate : DestinationEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // The command still has a destination of its own, so a wrong name does not stop the run.
+        LOGGER.warn("Ignoring unknown command destination: " + inValue);
+        return null;
+    }
+
+    @Nullable
+    private Boolean toFlag(@Nullable Object inValue) {
+        if (inValue instanceof Boolean) {
+            return (Boolean) inValue;
+        }
+        // Text counts only when it spells true or false; anything else is no flag at all.
+        if (inValue instanceof String) {
+            String text = ((String) inValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     protected String getDeveloperName(IBaseCommand inCommand) {
         String developerName = null;
